Highlighting in the search results list is fragile and wasteful. A match range runs from the match start for the full sentence length. Nothing keeps that range inside the text that is actually shown, and that text may have lost its trailing double newline. A range that reaches past the end can make the row fail to render. Each match also copies the whole text and resets it on the view, so a result with many matches does a lot of needless work. Highlighting should stay inside the displayed text, treat overlapping matches as one, and update each row once.

Today highlightMatches trims a trailing double newline from the result text and sets that text on the view as spannable. It then walks every sentence of the page and every match pair of each sentence. For each pair it computes start as pair.first plus the sentence offset, and end as start plus the length of the sentence text. It builds a fresh SpannableString from textView.getText(), adds a black foreground span and a pale-yellow background span over [start, end), and sets the copy back on the view. The old doc comment gives the worked case: offset 40, first 5 and text length 12 give [45, 57).

The first weakness is that nothing checks start and end against the length of the text being spanned. SpannableString.setSpan throws IndexOutOfBoundsException when a bound lies outside the text. Nothing catches it here, so it leaves getView and takes the list down with it.

Such a range is easy to produce. The end already runs a full sentence length past the match start rather than stopping at the end of the sentence. Any match that is not at position 0 of the last sentence therefore overshoots. The trim step then removes two characters that the sentence offsets were probably computed against.

Here is a concrete case. Say the result text is "Hello world\n\n", 13 characters long, and the page's last sentence has offset 6, text "world\n\n" of length 7, and a match with first 0. The trim leaves "Hello world", 11 characters. Start is 6 and end is 13, so setSpan throws. Under the new lines the range becomes [6, 11) and "world" is highlighted.

The second weakness is cost. Each match copies the view's entire current text, including every span added so far, into a new SpannableString and calls setText again. That is quadratic in the number of matches, with a relayout of the row each time. It runs inside getView, so it repeats on every scroll.

I want to keep the position arithmetic exactly as it is. The doc comment documents start as first plus offset and end as start plus the sentence text length. Changing which characters count as a match is a separate question I have no grounds to settle from this code. My change affects only what happens to each computed range afterwards.

The new shape splits the work. A collectRanges helper computes the same start and end for every pair as before. It clamps start to at least 0 and end to at most the displayed length, and drops any range that ends up empty. A mergeRanges helper sorts the ranges by start and folds together those that overlap or touch. highlightMatches then makes a single SpannableString from the trimmed text. It lays one foreground span and one background span over each merged range and calls setText once, with BufferType.SPANNABLE as the first call already did.

I considered simply wrapping each setSpan in a try/catch, the way the trim step swallows its charAt failure. That would also drop partly valid ranges, such as the "world" case above. It would also leave the repeated copying in place, so clamping is the better fix.

I also considered an early return when a range does not fit. That would be a bounds check without the cleanup. Building once and setting once is the part that removes the quadratic work, so I am not taking that route either.

Merging is mostly about span count. With one opaque background colour, stacked background spans look the same as a single one. Still, two overlapping matches should carry one pair of spans rather than two. For example, take a 20-character text, offset 0, sentence length 12, and matches with first 2 and first 5. Today that gives [2, 14) and [5, 17) as two pairs of spans. The new lines give a single [2, 17). Touching ranges such as [0, 5) and [5, 8) merge into [0, 8), which looks the same on screen. The sort uses an explicit comparison rather than Integer.compare to avoid depending on a newer API level, and it needs java.util.Collections and java.util.Comparator imported.

Some edge cases need care. A negative start, from a negative offset or first, is clamped to 0 and keeps whatever part of the range lies inside the text. A start at or past the displayed length gives start >= end after clamping, so the range is skipped instead of throwing. An empty sentence list, or sentences without matches, leave the range list empty. In that case the view just receives the trimmed text as a SpannableString with no spans, which shows the same as before. Merging copies each kept range into a new array before widening it, so the lists from collectRanges are not aliased in surprising ways.

The colours move into two locals parsed once per call instead of twice per match, and the values stay "#000000" and "#fff592". The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The trim block and its comment are left alone, because it still drops exactly the trailing double newline and still swallows the short-text charAt failure. The class header comment and the doc comment on highlightMatches are updated to describe clamping, merging and the single setText. The worked [45, 57) example stays valid, because the arithmetic it illustrates is unchanged.

A caller sees the following differences. A row whose match ranges overrun the text now renders with the in-bounds part highlighted instead of throwing out of getView. Each row is set once rather than once plus once per match. Nothing else changes: getCount, getItem, getItemId, setResults, the divider handling and the ViewHolder all stay as they are.

A test should pin down several cases. The 13-character "Hello world\n\n" case should yield exactly one foreground span and one background span over [6, 11). A range lying entirely beyond the trimmed text should yield no spans and no exception. The overlapping pair should collapse to a single [2, 17) pair of spans. A mid-text match such as offset 40, first 5 and length 12 in a long enough text should still cover [45, 57).

@@ -2,7 +2,9 @@
  * Feeds SearchResult items into a list view, one row per result. getView reuses rows through a
  * ViewHolder stored as the view's tag and hides the divider under the last row. highlightMatches
  * then marks every sentence match in the result text, using the page's sentence offsets to place
- * it. setResults only swaps the backing list reference and does not call notifyDataSetChanged.
+ * it, keeping each mark inside the displayed text and merging marks that overlap before applying
+ * them in one pass. setResults only swaps the backing list reference and does not call
+ * notifyDataSetChanged.
  */
 package com.evrovan.dictation.record.pages.search;
 
@@ -24,6 +26,8 @@
 import com.evrovan.dictation.widget.strongertextview.StrongerTextViewWithFloatActionMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter
@@ -101,10 +105,13 @@
     }
 
     /**
-     * Sets the result text, then gives each match pair of each sentence a black foreground span
-     * and a pale-yellow background span. Positions are page-relative: start is the pair's first
+     * Gives each match pair of each sentence a black foreground span and a pale-yellow background
+     * span, then sets the result text once. Positions are page-relative: start is the pair's first
      * value plus the sentence offset, and end is start plus the sentence text length. For example,
-     * offset 40, first 5 and text length 12 give the range [45, 57).
+     * offset 40, first 5 and text length 12 give the range [45, 57). Ranges are clamped to the
+     * displayed text, so a range reaching into the dropped trailing newlines or past the end is
+     * cut short, and one lying wholly outside it is skipped. Overlapping or touching ranges are
+     * merged, so each highlighted stretch carries a single pair of spans.
      */
     private void highlightMatches(StrongerTextViewWithFloatActionMenu textView, SearchResult result)
     {
@@ -121,25 +128,68 @@
         {
             //ignore
         }
-        textView.setText(text, TextView.BufferType.SPANNABLE);
-
-        List<Sentence> lst = result.getPage().getSentences();
-        for(int i = 0; i < lst.size(); i++){
-            Sentence tmp = lst.get(i);
-            for(Pair<Integer,Integer> pair : tmp.getMatches()){
-                int offset = tmp.getOffset();
-                int start = pair.first + offset;
-                int end = start + tmp.getText().length();
-                // Each match copies the view's current text, which keeps the spans added in
-                // earlier iterations, then sets the copy back on the view.
-                SpannableString spannString = new SpannableString(textView.getText());
-                spannString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannString.setSpan(new BackgroundColorSpan(Color.parseColor("#fff592")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannString);
-            }
-        }
+        // All ranges are worked out against the trimmed text first, then applied to one copy of
+        // it, and the view's text is set once.
+        SpannableString spannString = new SpannableString(text);
+        List<int[]> ranges = mergeRanges(collectRanges(result.getPage().getSentences(),
+                spannString.length()));
+        int foreground = Color.parseColor("#000000");
+        int background = Color.parseColor("#fff592");
+        for(int[] range : ranges){
+            spannString.setSpan(new ForegroundColorSpan(foreground), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannString.setSpan(new BackgroundColorSpan(background), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Computes one [start, end) range per match pair, as described on highlightMatches, clamped
+     * to [0, textLength]. Ranges left empty by the clamping are skipped.
+     */
+    private List<int[]> collectRanges(List<Sentence> sentences, int textLength)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for(Sentence sentence : sentences){
+            int offset = sentence.getOffset();
+            int length = sentence.getText().length();
+            for(Pair<Integer,Integer> pair : sentence.getMatches()){
+                int start = Math.max(0, pair.first + offset);
+                int end = Math.min(textLength, pair.first + offset + length);
+                if(start < end){
+                    ranges.add(new int[]{start, end});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and folds overlapping or touching ones together. For example,
+     * [2, 14) and [5, 17) become [2, 17).
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges)
+    {
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for(int[] range : ranges){
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && range[0] <= last[1]){
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else{
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public class ViewHolder
